ExpandCollapseAnimation takes the height to animate from the view's layout params. That only works if the caller first pins the view to a fixed pixel height. A view sized with WRAP_CONTENT or MATCH_PARENT animates nonsense values: the negative constants get scaled, so mid-animation the height can snap to MATCH_PARENT. Pinning the height also means the view never resizes again when its content changes. Callers should be able to give the pixel height to animate explicitly, while the view keeps its own layout height once the animation ends. Existing two-argument use must behave exactly as today.

Today the constructor copies `mAnimatedView.getLayoutParams().height` into `initialHeight`. That one field does two jobs. In `applyTransformation` it is multiplied by `interpolatedTime` to drive the animation. When the animation finishes it is written back into the layout params. The field comment already warns that it must be a fixed pixel height, and that is why the callers I know of run `measureAndSetHeight` or `measureAndSetHeightWithPadding` on the view before building the animation. Those helpers overwrite the layout params height with a measured pixel value for good.

Mixing the two jobs causes two problems. The first is that a view that still has WRAP_CONTENT (-2) animates garbage. Take an expand with `initialHeight` -2. At time 0.25 the code computes (int)(-0.5), which is 0. At 0.5 it computes -1, which Android reads as MATCH_PARENT, so the view jumps to fill its parent halfway through. A collapse at 0.5 gives -2 - (-1) = -1, the same jump. The second problem comes from the workaround itself. Once the caller has pinned the height, the restore step at the end puts back the pinned pixel value instead of WRAP_CONTENT. If the content of the expanded view changes later, the view will not grow or shrink.

My fix splits the field. `initialHeight` keeps its current meaning: whatever the layout params held when the animation was created, written back at the end of a collapse and, as before, at the end of an expand. A new `animatedHeight` holds the pixel height used for interpolation. A new three-argument constructor takes that pixel height from the caller. The existing two-argument constructor delegates with `view.getLayoutParams().height`. For every existing caller the two fields are then equal, so every frame computes the same value as now. Delegation also keeps the order of reads the same, because the layout height is still read before the constructor sets the height to 0 for GONE or INVISIBLE views.

I considered having the constructor measure the view itself when the layout height is negative. That would need an `Activity` for the display width, which the two-argument constructor does not have. It would also quietly change behaviour for views whose layout params already hold a negative value. Passing the height explicitly is simpler. The caller can get the value from the existing `measureHeight` helper, which returns the measured height without touching the layout params. I'll add a sentence to its javadoc pointing that out.

Example with the new constructor: a view with WRAP_CONTENT that measures 300 px. Expanding, at 0.25 the height is (int)(300 * 0.25) = 75. At 0.75 it is 225. When `interpolatedTime` reaches 1 the layout params get `initialHeight` back, which is -2, so the view wraps its content from then on. Collapsing, at 0.25 the height is 300 - 75 = 225. At the end the height is set to 0, the view becomes GONE, and the layout height goes back to -2, ready for a later expand. Through the old constructor with a pinned height of 200, expand at 0.25 still gives 50 and collapse still gives 150, as the existing comment says.

For edge cases: if a caller passes a negative `animatedHeight`, the result is the same broken interpolation as today, which I'll note in the javadoc rather than throw. Throwing would have to be limited to the new constructor, because the old path must keep accepting whatever the layout params hold. Passing 0 just keeps the view at zero height until the final frame. The new constructor could briefly show a height that differs from the final wrapped height if the content changes during the animation, but that is inherent to animating a number.

Besides the constructors, the field comments need updating. The comment on `initialHeight` about being multiplied during interpolation becomes false and moves to the new field. The two interpolation expressions switch to `animatedHeight`. The end-of-animation branch already writes `initialHeight` and needs no change.

A test should check that the two-argument constructor gives the same per-frame heights as before for a pinned view. For a WRAP_CONTENT view built with an explicit 300 px, it should check that heights stay within 0 to 300 during the animation and that the layout params read -2 after either an expand or a collapse finishes.

@@ -17,10 +17,15 @@
 	// remember previous visibility
 	private int initialVisibility;
 	/**
-	 * This must be a fixed pixel height, e.g. one set by measureAndSetHeight, because it is
-	 * multiplied directly during interpolation.
+	 * The height stored in the layout params when the animation is created. It is written back
+	 * when the animation ends, so it may also be WRAP_CONTENT or MATCH_PARENT.
 	 */
 	private int initialHeight;
+	/**
+	 * This must be a fixed pixel height, e.g. one set by measureAndSetHeight or returned by
+	 * measureHeight, because it is multiplied directly during interpolation.
+	 */
+	private int animatedHeight;
 
 	/**
 	 * Initializes expand collapse animation with the given duration in
@@ -30,10 +35,27 @@
 	 *            The view that will be expanded/collapsed.
 	 */
 	public ExpandCollapseAnimation(View view, int duration) {
+		this(view, duration, view.getLayoutParams().height);
+	}
+
+	/**
+	 * Initializes expand collapse animation with the given duration in
+	 * milliseconds and an explicit pixel height to animate to or from. The
+	 * layout params height of the view is restored when the animation ends,
+	 * so the view may keep WRAP_CONTENT or MATCH_PARENT.
+	 * 
+	 * @param view
+	 *            The view that will be expanded/collapsed.
+	 * @param animatedHeight
+	 *            The full height in pixels, e.g. from measureHeight. It
+	 *            should not be negative.
+	 */
+	public ExpandCollapseAnimation(View view, int duration, int animatedHeight) {
 		setDuration(duration);
 		mAnimatedView = view;
 		// remember previous height and visibility-status
 		initialHeight = mAnimatedView.getLayoutParams().height;
+		this.animatedHeight = animatedHeight;
 		// The direction is fixed here: a GONE or INVISIBLE view expands, and any other view
 		// collapses.
 		initialVisibility = mAnimatedView.getVisibility();
@@ -58,12 +80,12 @@
 			// gives 200 - 50 = 150.
 			if (initialVisibility == View.GONE || initialVisibility == View.INVISIBLE) {
 				// interpolate from 0 -> initial height
-				mAnimatedView.getLayoutParams().height = (int) (initialHeight * interpolatedTime);
+				mAnimatedView.getLayoutParams().height = (int) (animatedHeight * interpolatedTime);
 				
 			}else{
 				// interpolate from initial height -> 0
-				mAnimatedView.getLayoutParams().height = initialHeight
-						- (int) (initialHeight * interpolatedTime);
+				mAnimatedView.getLayoutParams().height = animatedHeight
+						- (int) (animatedHeight * interpolatedTime);
 			}
 			
 			mAnimatedView.requestLayout();
@@ -128,7 +150,8 @@
 
 	/**
 	 * Measure and return the view height. Width of the view will be the same
-	 * as activity width.
+	 * as activity width. The layout params are left unchanged, so the result
+	 * can be passed as the animated height of an ExpandCollapseAnimation.
 	 */
 	public static int measureHeight(Activity activity, View view) {
 		DisplayMetrics metrics = new DisplayMetrics();
